When a hit lands on an audio track's wait marker, the hit test blocks for as long as the sound player reports that it is busy. There is no upper limit on that wait. An interrupt is swallowed unless the player is verbose, so a busy player can hang the caller forever. The 50 ms polling step is also fixed.

Tracks should be able to cap how long they wait and choose how often they check the player. An interrupt should end the wait and leave the thread's interrupt status set. By default, waiting should work as it does today.

Today `hitTest` does two things when the span overlaps the track's markers. If the span overlaps the range just after `getPositionX()`, it asks the `SoundPlayer` singleton to play the track. If the span overlaps the range just before `getPositionY()`, it loops `while (user.isBusy())` and sleeps a fixed 50 ms on each pass. Only after that loop does it fall through to `super.hitTest`. The whole wait is inline in the method, and its only exits are the player stopping being busy and an interrupt while `flag` is true.

This has two weaknesses. The first is that nothing bounds the loop. If the player stays busy, because of a long sound, a stuck stream or a player that never clears its busy state, the thread running the hit test never returns. The second is how interruption is handled. `Thread.sleep` throws when the thread is interrupted, and that clears the interrupt flag. The catch block only acts when the `flag` copied from `SoundPlayer.verbose` is true: it bumps `UndoableAction.buttonCount` and returns. Otherwise the exception is dropped and the loop goes round again. So a non-verbose caller cannot cancel the wait, and the interrupt is lost for whatever code runs after the hit test.

What I want is a per-track policy for this wait. It has a maximum wait in milliseconds, where zero or less means no limit, and a polling interval that defaults to the current 50 ms. With the defaults, an uninterrupted wait behaves exactly as it does today, so existing scenes that rely on tracks blocking until playback ends are unaffected. Scenes that must not block indefinitely can set a cap on the track. I store both values as plain fields next to `name`, `layer` and `channel`, with a getter and setter pair in the same simple style as `setChannel`/`getChannel`. The 50 is promoted to a public constant so the default is named rather than buried in a `sleep` call.

I move the loop into a private helper that returns whether the wait ended by interruption. That keeps `hitTest` readable and makes the wait behaviour something a test can reason about on its own. I considered putting the timeout on `SoundPlayer` instead. But the wait marker belongs to the track: it is the track's `getPositionY()` that triggers it, and different tracks in a scene may reasonably want different patience. The player is probably shared through `getInstance()`, so a limit set there would apply to every track at once.

Inside the helper I measure elapsed time from a start timestamp rather than computing an absolute deadline. With a deadline, `currentTimeMillis() + maxWaitMillis` could overflow if someone sets a very large cap. Subtracting the elapsed time from the cap cannot overflow in practice. Each pass sleeps the smaller of the poll interval and the time remaining, so the wait does not overshoot the cap by up to a whole poll step. When the remaining time reaches zero or less, the helper stops waiting and reports that it was not interrupted.

On `InterruptedException` the helper restores the interrupt status with `Thread.currentThread().interrupt()` and returns true. Restoring the flag is what callers further up expect. It also means the helper must stop waiting at that point: if it looped again with the flag set, the next `sleep` would throw immediately and the loop would spin. So an interrupt now always ends the wait, verbose or not. That is the one deliberate behaviour change for the non-verbose path. Back in `hitTest`, an interrupted wait combined with `flag` still increments `UndoableAction.buttonCount` and returns `super.hitTest(region, span)`, just as the old catch block did. Both that branch and the normal path return the same thing, so the result of `hitTest` is unchanged in every case.

The old catch clause took any `Exception`. `Thread.sleep` can otherwise only throw `IllegalArgumentException` for a negative argument. The new sleep argument is never negative: the poll interval is validated positive in its setter, and the remaining time is checked to be above zero before it is used. So catching `InterruptedException` alone is enough. That validation is the reason `setPollInterval` rejects zero or negative values with an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin, and a negative one would throw from `sleep`. The maximum wait needs no validation, because every non-positive value simply means no limit.

Here are two examples. Take a track with the defaults, so `maxWaitMillis` is 0 and `pollMillis` is 50, and a player that is busy for 130 ms. Under the present code, `hitTest` sleeps 50, 50 and 50 and then returns once `isBusy()` goes false. Under the new code the cap check is skipped and it sleeps 50, 50 and 50 in the same way, so nothing changes. Now take a track with `setMaxWait(120)` and a player that stays busy for several seconds. The present code would wait the full several seconds, or forever if the player never finishes. The new code sleeps about 50, then 50, then the remaining 20 or so, sees nothing left, and returns to `super.hitTest` at roughly 120 ms.

Other files touch this class through `getLayer`, `getName`, `getChannel` and `setLayer`. Those are untouched, as are `buildLabel`, `de`, the `TAG` constant and the play branch of `hitTest`. `CommandParser` sets the layer from parsed tokens. It could later grow commands for the new settings, but that belongs in the parser and nothing here depends on it. Since the defaults reproduce today's waiting, existing parsed scenes keep working without new syntax.

A test should cover several cases. With a stub player whose `isBusy()` stays true and a cap of a few hundred milliseconds, `hitTest` on the wait marker must return within roughly that cap. With no cap and a player that becomes idle after a few polls, `hitTest` must return once it does. If the test thread is interrupted while waiting and verbose is off, `hitTest` must return and `Thread.currentThread().isInterrupted()` must still be true afterwards. With verbose on, the same interrupt must also increment `UndoableAction.buttonCount` by one. Finally, `setPollInterval(0)` must throw while `setMaxWait(0)` is accepted.

I also document the new constant, the setters and the helper in the Javadoc style already used on `de`. That way the meaning of a non-positive cap and the restored interrupt are stated where someone configuring a track will read them.

@@ -7,9 +7,17 @@
 import renvelia.draw.Span;
 
 public class AudioTrack extends SceneNode {
+    /**
+     * Default interval, in milliseconds, between checks of the player
+     * while a hit on the wait marker blocks for it.
+     */
+    public static final int DEFAULT_POLL_MILLIS = 50;
+    
     String name;
     short layer;
     int channel;
+    long maxWaitMillis;
+    int pollMillis = DEFAULT_POLL_MILLIS;
     
     public static final String TAG = "";
 
@@ -37,6 +45,32 @@
         this.channel = c;
     }
     
+    /**
+     * Sets how long, in milliseconds, a hit on this track's wait marker
+     * may block while the player is busy. Zero or less waits without limit.
+     */
+    public void setMaxWait(long millis) {
+        this.maxWaitMillis = millis;
+    }
+    
+    public long getMaxWait() {
+        return maxWaitMillis;
+    }
+    
+    /**
+     * Sets how often, in milliseconds, the player is checked while waiting.
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollMillis = millis;
+    }
+    
+    public int getPollInterval() {
+        return pollMillis;
+    }
+    
     public SceneNode hitTest(Rectangle region, Span span) {
         boolean flag = SoundPlayer.verbose;
         if (span.overlaps(getPositionX() + 1, getPositionX() + 2)) {
@@ -46,18 +80,39 @@
         
         if (span.overlaps(getPositionY() - 1, getPositionY())) {
             SoundPlayer user = SoundPlayer.getInstance();
-            while (user.isBusy()) {
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    if (flag) {
-                        UndoableAction.buttonCount++;
-                        return super.hitTest(region, span);
-                    }
-                }
+            if (waitWhileBusy(user) && flag) {
+                UndoableAction.buttonCount++;
+                return super.hitTest(region, span);
             }
         }
         return super.hitTest(region, span);
+    }
+    
+    /**
+     * Blocks while the player is busy, checking it every pollMillis
+     * milliseconds, for at most maxWaitMillis milliseconds when that is
+     * positive. Returns true if the wait ended because the thread was
+     * interrupted; the interrupt status is restored in that case.
+     */
+    private boolean waitWhileBusy(SoundPlayer user) {
+        long start = System.currentTimeMillis();
+        while (user.isBusy()) {
+            long sleep = pollMillis;
+            if (maxWaitMillis > 0) {
+                long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String buildLabel(String regressionName, int milestone) {
